The shop list decodes every shop picture on the UI thread each time a row is bound, which makes scrolling stutter. A recycled row whose new shop's picture cannot be decoded keeps showing the previous shop's picture. The adapter also keeps every row it ever returns in a list that only grows, for a background loader that nothing starts. Pictures should load in the background without blocking scrolling. A row must only show the picture of the shop it currently displays, or the layout's own image while loading or when decoding fails.

Today `bindViewDate` ends by building a `BitmapFactory.Options` with `inSampleSize` 2 and calling `BitmapFactory.decodeFile` on `getPicURL()` directly. `getView` calls it on the UI thread for every row it binds. Decoding a file is disk I/O plus image decompression, and a fling through the list repeats it for every row that scrolls into view. Rounding the corners with `imageToRoundCorner` adds more work on the same thread. This is the main weakness, and it grows with the number of pictures.

The second problem comes from recycling. Only `if(bm!=null)` sets the picture, so a row reused from shop A for shop B keeps A's picture whenever B's file is missing or cannot be decoded. Take a row that showed a decodable `/a.jpg` and is rebound to a shop whose path `/b.jpg` does not exist. Today `decodeFile` returns null, the branch is skipped, and the row shows B's name next to A's picture.

The third problem is the half-built loader already in the class. `getView` calls `VGList.add(convertView)` on every call, including for recycled rows. The list therefore holds a growing stream of duplicate references to row views for as long as the adapter lives. Its only reader is `ShowImageTask.onPostExecute`, which takes `VGList.get(i)` with a counter `i` that only increments. That bears no relation to which row asked for which picture. It downloads over HTTP even though the binding code reads `getPicURL` as a local file path, and nothing in the class ever executes it. The `showImageTask` field is only ever reset to null. The mechanism cannot be fixed as it stands: a counter into a list of every row ever bound is the wrong link between a result and its row.

I will rebuild `ShowImageTask` as the one place where a picture is loaded. It becomes a static nested class that takes the row's `ViewHolder` and the path it was started for. `doInBackground` does exactly what `bindViewDate` does now: the same `inSampleSize` of 2 and the same `decodeFile` on the same string, still read as a local path. Moving the existing decode keeps the meaning of `getPicURL` as it is. Reviving the HTTP code would change what the app does with that string, and nothing suggests the values are URLs. With the task rebuilt, `VGList`, `i` and `showImageTask` have no purpose and go, along with the `java.io` and `java.net` imports and `ArrayList`. `showIcon` is unrelated to this work, so it stays.

The link between result and row belongs in the `ViewHolder`, which already is the per-row state. I give it three fields. `shopPicPlaceholder` holds whatever drawable the inflated layout puts in `iv_shopPic`. `shopPicTask` holds the load currently in flight for that row. `shopPicPath` holds the path whose picture the row currently shows. I considered using the `ImageView`'s own tag instead. The holder is cleaner, though, because the row's tag is already the holder and nobody else writes these fields. The task keeps only a `WeakReference` to the holder, so a pending decode does not pin a discarded row.

Binding now works like this. If a task is in flight and `isFor` the same path, nothing happens, because that picture is already on its way. If a task is in flight for another path, it is cancelled and forgotten. If no task is in flight and `shopPicPath` equals the new path, the row already shows the right picture and nothing is redone. This also means a `notifyDataSetChanged` that rebinds unchanged rows no longer decodes them again. In every other case the row resets to the placeholder, clears `shopPicPath`, and starts a new task, unless the path is null or empty.

`onPostExecute` applies a result only if the holder still exists and its `shopPicTask` is this very task. After a cancellation AsyncTask should not call `onPostExecute` at all. The identity check is there anyway, so a result that slips through cannot land on a row now showing another shop. On success it rounds the bitmap with `imageToRoundCorner(bitmap, 5)`, sets it and records `shopPicPath`. On failure it only clears `shopPicTask` and leaves the placeholder in place. I keep the rounding in `onPostExecute` rather than in the background. `imageToRoundCorner` lives on `BaseUIActivity` and probably only works on the bitmap, but moving it would assume more about it than I need to.

Back to the recycled row, now with the new lines. `shopPicTask` is null and `shopPicPath` is `/a.jpg`, which does not equal `/b.jpg`. So the row drops to the placeholder and a task for `/b.jpg` starts. The decode returns null, and the row keeps the placeholder instead of A's picture. In the success case with `/c.jpg`, the placeholder shows for a moment and the rounded half-size picture replaces it when the task posts.

A second example is a fast fling. A row is bound to `/a.jpg`, then rebound to `/c.jpg` before A's decode finishes. A's task is cancelled and `shopPicTask` now points at C's task. If A's result ever reached `onPostExecute`, the identity check rejects it. If the same row is rebound to `/a.jpg` while A's task is still pending, `isFor` matches and no second task starts.

The placeholder has to be captured once, when the row is inflated, before any picture is set. `getView` records `iv_shopPic.getDrawable()` right after the lookups in the `convertView == null` branch. Reading it later would capture a shop picture. I reset to this drawable rather than to null, so a default image declared in the layout reappears rather than an empty box. On a fresh row the result then matches today's behaviour when decoding fails: the layout's own image.

`doInBackground` checks `isCancelled()` before decoding, since `decodeFile` itself cannot be interrupted. This cheaply skips work for rows that scrolled away while the task waited its turn. `onCancelled` needs no body, because binding already clears `shopPicTask` when it cancels, so I drop the old override.

The comments on `inSampleSize` and on decode failure move with the code into `doInBackground`. The one on rounding moves into `onPostExecute` and now also says that the placeholder stays on failure. A new comment in `bindViewDate` explains the reuse and cancel rules. The `ViewHolder` comment is extended to say it also tracks the row's picture state. The file header still holds: the picture is decoded at reduced size from a local path and shown with rounded corners.

The caller creates the adapter with a list, calls `setRecords` and `addLogs`, and none of that changes. Constructor, `getCount`, `getItem`, `getItemId`, `setRecords` and `addLogs` keep their signatures and behaviour. Text fields, badges and the per-capita line are bound exactly as before. Callers will notice two differences: the picture arrives a moment after the row appears, and a failed decode on a recycled row now shows the layout's image instead of another shop's picture.

A test should pin down four things. Binding a holder that shows `/a.jpg` to an item with a missing file leaves the placeholder drawable. A result posted by a superseded task does not change the image. Rebinding to the same path while loading, or after loading, starts no new decode. A null or empty path shows the placeholder and starts nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,7 @@
 import com.torbenor.hsh.common.BaseUIActivity;
 import com.torbenor.hsh.entity.ShopJinCaiHuiListInfo;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ShopJinCaiHuiListAdapter extends BaseAdapter{
@@ -41,10 +36,7 @@
 	 * the caller too.
 	 */
 	private List<ShopJinCaiHuiListInfo> shopJinCaiHuiListInfo;
-	private ShowImageTask showImageTask = null;
 	private ImageView showIcon;
-	private int i = 0;
-	private List<View> VGList = new ArrayList<View>();
 	
 	public ShopJinCaiHuiListAdapter(Context context, List<ShopJinCaiHuiListInfo> list) {
 		inflater = LayoutInflater.from(context);
@@ -98,11 +90,13 @@
 			viewHolder.tv_disInfo = (TextView) convertView.findViewById(R.id.tv_disInfo);
 			viewHolder.tv_region = (TextView) convertView.findViewById(R.id.tv_region);
 			viewHolder.tv_classify = (TextView) convertView.findViewById(R.id.tv_classify);
+			// Whatever the layout shows in the picture view stands in while a picture loads or
+			// when it cannot be decoded.
+			viewHolder.shopPicPlaceholder = viewHolder.iv_shopPic.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {  
 			viewHolder = (ViewHolder) convertView.getTag();  
         }
-		VGList.add(convertView);
 		bindViewDate(viewHolder, shopJinCaiHuiListInfo.get(position));
 		return convertView;
 	}
@@ -131,24 +125,31 @@
 		view.tv_region.setText(shopJinCaiHuiListInfo.getRegion());
 		view.tv_classify.setText(shopJinCaiHuiListInfo.getClassifyName());
 		
-		// An inSampleSize of 2 decodes at half the width and height, so a 400x300 file becomes
-		// 200x150 with a quarter of the pixels.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
-		// getPicURL is read as a local file path here; decodeFile returns null if the file is
-		// missing or cannot be decoded.
-		Bitmap bm = BitmapFactory.decodeFile(shopJinCaiHuiListInfo.getPicURL(), options);
-		
-		// The picture is only rounded and set when decoding succeeds; 5 is the value passed to
-		// imageToRoundCorner.
-		if(bm!=null){  
-			bm = BaseUIActivity.imageToRoundCorner(bm, 5); 
-			view.iv_shopPic.setImageBitmap(bm);  
-		}
-	}
-	
-	/**
-	 * Caches one row's child views so that a recycled row is bound without new lookups.
+		// getPicURL is read as a local file path and decoded off the UI thread. A row that is
+		// already loading or showing the same path keeps it; otherwise any pending load is
+		// cancelled and the layout's own drawable stands in until the new picture arrives.
+		String picPath = shopJinCaiHuiListInfo.getPicURL();
+		if (view.shopPicTask != null) {
+			if (view.shopPicTask.isFor(picPath)) {
+				return;
+			}
+			view.shopPicTask.cancel(true);
+			view.shopPicTask = null;
+		} else if (picPath != null && picPath.equals(view.shopPicPath)) {
+			return;
+		}
+		view.shopPicPath = null;
+		view.iv_shopPic.setImageDrawable(view.shopPicPlaceholder);
+		if (picPath == null || picPath.length() == 0) {
+			return;
+		}
+		view.shopPicTask = new ShowImageTask(view, picPath);
+		view.shopPicTask.execute(picPath);
+	}
+	
+	/**
+	 * Caches one row's child views so that a recycled row is bound without new lookups, and
+	 * tracks which picture the row shows or is loading.
 	 */
 	private static class ViewHolder {
 		public ImageView iv_shopPic;
@@ -159,47 +160,61 @@
 		public TextView tv_disInfo;
 		public TextView tv_region;
 		public TextView tv_classify;
-	}
-	
-	private class ShowImageTask extends AsyncTask<String, Void, Bitmap> {
+		/** The drawable the inflated layout put in iv_shopPic, restored while loading. */
+		public Drawable shopPicPlaceholder;
+		/** The load in flight for this row, or null. */
+		public ShowImageTask shopPicTask;
+		/** The path whose picture iv_shopPic currently shows, or null. */
+		public String shopPicPath;
+	}
+	
+	/**
+	 * Decodes one row's picture from a local file path off the UI thread. The result is only
+	 * applied while the row still waits for this task, so a recycled row never shows the picture
+	 * of the shop it displayed before.
+	 */
+	private static class ShowImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final String picPath;
+
+		ShowImageTask(ViewHolder holder, String picPath) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.picPath = picPath;
+		}
+
+		boolean isFor(String path) {
+			return picPath.equals(path);
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			URL myFileUrl = null;
-			Bitmap bitmap = null;
-			try{
-				myFileUrl = new URL(params[0]);
-			} catch (MalformedURLException e){
-				e.printStackTrace();
-			}
-			try{
-				HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-				is.close();
-			} catch(IOException e){
-				e.printStackTrace();
-			}
-			return bitmap;
-		}
-		
+			if (isCancelled()) {
+				return null;
+			}
+			// An inSampleSize of 2 decodes at half the width and height, so a 400x300 file
+			// becomes 200x150 with a quarter of the pixels. decodeFile returns null if the file
+			// is missing or cannot be decoded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 2;
+			return BitmapFactory.decodeFile(params[0], options);
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			showImageTask = null;
-			ImageView shopPic = (ImageView) VGList.get(i).findViewById(R.id.iv_shopPic);
-			shopPic.setImageBitmap(bitmap);
-			i++;
-		}
-		
-		@Override
-		protected void onCancelled() {
-			showImageTask = null;
-		}
-		
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.shopPicTask != this) {
+				return;
+			}
+			holder.shopPicTask = null;
+			// The picture is only rounded and set when decoding succeeded; 5 is the value passed
+			// to imageToRoundCorner. On failure the placeholder stays.
+			if (bitmap != null) {
+				holder.iv_shopPic.setImageBitmap(BaseUIActivity.imageToRoundCorner(bitmap, 5));
+				holder.shopPicPath = picPath;
+			}
+		}
+
 	}
 
 }
